The hotel menu tab misbehaves once the menu list reaches it more than once. The fragment pulls the menus from the host activity when its view is built, and the activity also pushes them after its request succeeds. Each delivery is appended, so menus can show up twice, and a tap on one copy opens both. Any number of menus can also be open at once, which makes the list long and hard to read.

The tab should show each menu exactly once, however often the list arrives. At most one menu should be open, and opening one should fold the other and bring the opened menu into view. A reload should keep the open menu open if it is still in the list. Taps should act on the row that was actually tapped.

Today upUi does `data.addAll(hotelDetailBean.getHlmList())` and then refreshes the whole adapter, and its own comment says it appends without clearing. The list reaches the fragment through two routes. initView pulls it from HotelDetailActivity when `hotelDetailBean` is already set, and the activity calls upUi on the fragment it built for the menu tab after its request returns. Whenever both routes fire, or initView runs again because the tab's view is rebuilt while the fragment object and its `data` field survive, the same menus are appended again.

For example, take a detail whose hlmList holds menus A and B. If initView pulls it and the activity then pushes the same detail, data becomes A, B, A, B. The two A rows share one bean object, so one isOpen flag drives both. A tap on either row flips the flag, notifyDataSetChanged rebinds everything, and both copies open together. The fix is for upUi to replace the list rather than extend it. Calling it twice with the same detail should leave data as A, B.

Simply replacing the list would fold the user's open menu on every reload. If the activity pushes a fresh detail while someone is reading menu B's combos, B would snap shut. I want the open state to survive a reload. The new beans are probably different objects, so I can't carry the flag over by identity. I match on what the row displays instead: name and price joined the same way the row text joins them, with two spaces. A small menuKey helper builds that key. Matching by position would go wrong if the server reorders or inserts menus, and the visible name and price are what the user recognises as "the same menu".

The second part is the expansion model. Today each tap flips one flag, sets the selected state by hand, and then calls notifyDataSetChanged. Nothing stops every menu from being open at once, and every row is rebound on every tap, including re-inflating every combo cell. I want an accordion: opening a menu folds whichever one was open, and tapping the open one folds it. I put this in a toggleMenu method. It works out the one wanted flag per row, writes only the flags that differ, and calls notifyItemChanged for those rows only. The bind code already derives both the tv_name selection and the grid visibility from isOpen, so rebinding a changed row brings both in line. The listener no longer needs to call setSelected itself.

I could keep an extra field holding the open position. But that would be a second source of truth next to the isOpen flags, and it would have to be reset whenever upUi replaces the list. Scanning `data` in toggleMenu costs nothing for a list of banquet menus, and the flags stay the only state. So the scan wins.

The listener currently captures the bound `position` as a final int. With targeted notifyItemChanged calls instead of full refreshes, a row's binding is no longer guaranteed to be fresh. A tap that lands during an update could act on a stale index. The listener now asks `baseHolder.getAdapterPosition()` at tap time and passes that to toggleMenu. That call returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. toggleMenu ignores any position outside 0 to data.size() - 1, so such a tap does nothing instead of throwing.

When a menu opens, the one that was open above it may fold and collapse its grid. That pulls the tapped row upward, and a long grid may run off the bottom of the screen. After opening, toggleMenu calls `rv.smoothScrollToPosition(position)`, which the linear layout manager set in initView handles. Folding never scrolls, because there is nothing new to show.

Now upUi itself. It first looks for the key of the menu currently open in `data`. If none is open, it falls back to the first menu in the incoming list that already arrives flagged open. That keeps today's behaviour of honouring such a flag, while still allowing only one. Then it clears `data` and walks the new menus. The first menu whose key matches gets isOpen true, every other menu gets false, and each is added. Only then does it refresh the adapter. Matching only the first hit matters: two menus with the same name and price would otherwise both open and break the at-most-one rule.

Here is the reload case worked through. Data is A, B with B open, and a new detail arrives with fresh beans A', B', C'. The remembered key is B's name and price, so data becomes A', B', C' with only B' open. If the new detail has no menu matching B, nothing is open. If the same detail is pushed again, data holds the same objects once, and B stays open because its key is found first. The same-object case needs care. findOpenKey reads `data` before `data.clear()`, and the incoming list comes from the bean, not from our own ArrayList. So clearing `data` cannot empty the list being walked.

A tap case with concrete values: data is A, B, C and A is open. Under the current code, tapping B opens it and leaves A open, then rebinds all three rows. Under the new code, the wanted flags are false, true, false. Rows 0 and 1 differ from their current flags, so only those two are rebound, and the list scrolls to row 1. Tapping B again gives false, false, false, so only row 1 is rebound and nothing scrolls.

The exception path hardly changes. A null hlmList made addAll throw before, and now the walk over it throws at the same point. The one difference is that `data` may already be cleared when there was an open menu. I accept that; a null list was never handled, and handling it is not this task. The null-hmpList comment inside bindView is untouched and still true.

Several comments become false and need mending. The header says a tap flips the flag and a full refresh rebinds every row. The field comment says menus are appended. The listener comment speaks of the captured position and notifyDataSetChanged. The upUi doc says it appends without clearing. I also extend the comment on the initView pull. Pulling again after the view is rebuilt is now harmless, because upUi replaces the list instead of doubling it. The HotelDetailActivity cast and the null check stay as they are, and so does the signature of upUi. The activity's `upUi(hotelDetailBean)` call compiles and behaves as before for a first delivery.

Tests should pin down several things. Calling upUi twice with the same detail leaves one row per menu. A reload with new bean objects keeps open the menu whose name and price match. Only the first of two identical keys opens. Tapping a folded menu folds the previously open one, and tapping the open menu folds it. A tap with NO_POSITION changes no flag. The row text, the combo grid contents and the seven-character dish padding stay exactly as they render now.

@@ -1,8 +1,10 @@
 /*
  * Lists a hotel's banquet menus, one row per menu with its name and price per table; tapping a row
- * toggles a grid of its combos. Each menu's isOpen flag holds the expand state. A tap flips it,
- * and a full refresh rebinds every row from that flag. The menu list arrives through upUi, either
- * pulled from the host activity in initView or pushed by it after its request succeeds.
+ * toggles a grid of its combos. Each menu's isOpen flag holds the expand state, and at most one
+ * menu is open at a time: opening a menu folds the one that was open, only the rows whose flag
+ * changes are rebound, and the opened row is scrolled into view. The menu list arrives through
+ * upUi, either pulled from the host activity in initView or pushed by it after its request
+ * succeeds; each call replaces the list and keeps the open menu open when it is still there.
  */
 package com.oblania.iqdiy.Activity.Hotel;
 
@@ -40,8 +42,8 @@
 
     private BaseAdapter baseAdapter;
     /**
-     * Menus appended by upUi; each item's isOpen flag drives that row's selection and grid
-     * visibility.
+     * Menus set by upUi, which replaces the whole list on each call; each item's isOpen flag
+     * drives that row's selection and grid visibility, and at most one item has it set.
      */
     private List<HotelDetail.HotelDetailBean.HlmListBean> data = new ArrayList<>();
     @Override
@@ -109,31 +111,49 @@
                     }
                     gridLayout.addView(view);
                 }
-                // The listener captures the bound position and holder; the toggle writes isOpen,
-                // and notifyDataSetChanged rebinds so the grid visibility follows the new flag.
+                // The listener reads the holder's adapter position at tap time rather than the
+                // bound one, so a tap on a row that moved or is being removed never flips the
+                // wrong menu; toggleMenu writes the flags and rebinds the rows it changed, whose
+                // selection and grid visibility then follow the new flags.
                 baseHolder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(data.get(position).isOpen()){
-                            data.get(position).setOpen(false);
-                            baseHolder.getView(R.id.tv_name).setSelected(false);
-                        }else{
-                            data.get(position).setOpen(true);
-                            baseHolder.getView(R.id.tv_name).setSelected(true);
-                        }
-                        notifyDataSetChanged();
+                        toggleMenu(baseHolder.getAdapterPosition());
                     }
                 });
             }
         };
         rv.setAdapter(baseAdapter);
         // Pulls data at once if the host activity already holds the detail; the cast needs the
-        // host to be HotelDetailActivity.
+        // host to be HotelDetailActivity. upUi replaces the list, so pulling again when the view
+        // is rebuilt, or a later push of the same detail, leaves one copy of each menu.
         if(((HotelDetailActivity)getActivity()).hotelDetailBean!=null) {
             upUi(((HotelDetailActivity) getActivity()).hotelDetailBean);
         }
     }
 
+    /**
+     * Opens the menu at position and folds every other one, or folds it if it is already open.
+     * Only rows whose flag changes are rebound, and an opened menu is scrolled into view. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void toggleMenu(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean open = !data.get(position).isOpen();
+        for (int i = 0; i < data.size(); i++) {
+            boolean wanted = i == position && open;
+            if (data.get(i).isOpen() != wanted) {
+                data.get(i).setOpen(wanted);
+                baseAdapter.notifyItemChanged(i);
+            }
+        }
+        if (open) {
+            rv.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -155,11 +175,47 @@
     }
 
     /**
-     * Appends the menus without clearing, then redraws the whole list.
+     * Replaces the menus with those of hotelDetailBean, then redraws the whole list. The menu
+     * that was open stays open when the new list holds one with the same name and price; if none
+     * was open, the first new menu that already comes flagged open keeps its flag. Every other
+     * menu is folded, so at most one is open.
      */
     public void upUi(HotelDetail.HotelDetailBean hotelDetailBean) {
-        data.addAll(hotelDetailBean.getHlmList());
+        List<HotelDetail.HotelDetailBean.HlmListBean> menus = hotelDetailBean.getHlmList();
+        String openKey = findOpenKey(data);
+        if (openKey == null) {
+            openKey = findOpenKey(menus);
+        }
+        data.clear();
+        boolean opened = false;
+        for (HotelDetail.HotelDetailBean.HlmListBean menu : menus) {
+            // Only the first menu matching the key opens, even if two share a name and price.
+            boolean wanted = !opened && openKey != null && openKey.equals(menuKey(menu));
+            menu.setOpen(wanted);
+            opened = opened || wanted;
+            data.add(menu);
+        }
         baseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the key of the first open menu in menus, or null when none is open.
+     */
+    private String findOpenKey(List<HotelDetail.HotelDetailBean.HlmListBean> menus) {
+        for (HotelDetail.HotelDetailBean.HlmListBean menu : menus) {
+            if (menu.isOpen()) {
+                return menuKey(menu);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a menu across reloads by what its row shows: name and price, joined with two
+     * spaces as in the row text.
+     */
+    private String menuKey(HotelDetail.HotelDetailBean.HlmListBean menu) {
+        return menu.getName() + "  " + menu.getPrice();
+    }
+
 }
